This order-item model spreads its layout over bare numbers. Slot 0 for the title and slot 1 for the amount are typed separately in the getters, the resolver and the packing code. The slot count 2 appears again in the constructor and in `startObject`. The private resolver for the amount is also called `getParameterSets`, which says nothing about what it returns. Anyone who reads or changes this class has to check by hand that the numbers still agree. Please give the slots and the resolver names that state their meaning, and keep the behaviour and the stored layout exactly as they are.

The class stores two things, a title string and a nested amount model. The buffer position of each is written out as a literal wherever it is needed. `getTitle` reads slot 0 through `resolveString(this.title, 0)`. The amount resolver calls `getModelOffset(1, this.amount)` and then `resolveModel(1, offset, ...)`. `pack` opens an object with `startObject(2)` and adds references at 0 and 1. The constructor passes 2 as its middle argument, and a comment there explains that this 2 matches the two slots opened in `pack`.

That comment is the symptom. The code does not link the values, so a sentence has to. If someone moved the amount to another position and updated only the reader, or only `pack`, nothing would fail at compile time. The model would just read the wrong slot.

The second awkwardness is the name `getParameterSets`. It is a private method, its declared return type is the `AmountModel`, and it exists only to resolve slot 1 and cache the result in `amount`. `getAmount` delegates to it, and `pack` flattens what it returns. A reader who meets `getParameterSets()` inside `pack` has to jump to its body to learn that it means "the amount". The comment in `getAmount` also has to say outright that it works "through getParameterSets".

I will add three private static final ints to the class: one for the title slot, one for the amount slot and one for the slot count. Each bare 0, 1 and 2 that refers to the layout will use them: in `getTitle`, in both calls inside the resolver, in the constructor's super call, and in `startObject` and the two `addReference` calls in `pack`. I will also rename the private resolver to `resolveAmount` and update its two callers, `getAmount` and `pack`.

The comments will say what the new names make true. The constructor comment will point to the shared count instead of to `pack`. The `getAmount` comment will name the new resolver, and the `getTitle` comment will refer to the title slot. The class header already speaks of "the private resolver" without naming it, and it still describes slot 0 as the title and slot 1 as the amount, so it stays correct.

I considered a wider change that would also lift the type tag 726949751, which appears in both `@ModelIdentity` and the constructor, into a constant. The class annotation is resolved outside the class body, so it would need the fully qualified field name. That is noisy, and the annotation is probably read by build tooling. I leave the tag and the other constructor argument as they are. They are identity values, not layout, and only the layout numbers repeat in a way that can drift.

I also considered an enum for the slots. The base class methods take plain ints, though, so an enum would need `ordinal()` calls everywhere, which is more ceremony than the problem deserves. Private constants keep the call sites almost identical to today's. Because they are compile-time constants, the compiled arguments do not change either.

Nothing outside the class can observe the change. The constants are private, and the renamed method was private. `getTitle`, `getAmount`, `from`, `parse` and `pack` keep their signatures. The other models that build this class with a no-argument constructor and pass it to `readListInSlot` or `getFlattenableList` keep working, and so do builders that store an `ImmutableList` of it. The `@MethodMeta` annotation on the resolver stays attached to the renamed method with the same constant values.

Take a buffer whose item has title "Latte" at slot 0 and a non-zero amount offset at slot 1. Today `getTitle()` resolves slot 0 and returns "Latte", and `getAmount()` resolves slot 1 into a fresh `AmountModel` and caches it. `pack` then writes a two-field object with the string reference at 0 and the amount reference at 1. After the change, the same calls read `TITLE_SLOT` and `AMOUNT_SLOT`, which are 0 and 1, and `pack` opens `SLOT_COUNT` fields, which is 2. The results and the packed bytes are the same.

For an item whose amount offset is 0, the resolver still returns the cached field, which is null if it was never set. `ModelHelper.flatten` then gets the same input as before.

A useful test would build an item through `from` with a title and an amount, then pack it and read it back into a new instance. The test should check that `getTitle` and `getAmount` round-trip. A second case should cover a null amount. Together they pin the slot mapping, so any later change to the constants that breaks agreement between reading and writing shows up at once.

@@ -20,6 +20,10 @@
 
 @ModelIdentity(typeTag = 726949751)
 public final class OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, OmniMFlowOrderFragmentsInterfaces$OmniMFlowAttachmentOrderStyleInfoFragment$OrderItems {
+    private static final int TITLE_SLOT = 0;
+    private static final int AMOUNT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private String title;
     @Nullable
@@ -29,14 +33,14 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel;"})
     @Nullable
     public final OmniMFlowOrderFragmentsInterfaces$OmniMFlowAttachmentOrderStyleInfoFragment$OrderItems$Amount getAmount() {
-        // Returns the resolved slot 1 model typed as the Amount interface, through
-        // getParameterSets.
-        return getParameterSets();
+        // Returns the resolved amount slot model typed as the Amount interface, through
+        // resolveAmount.
+        return resolveAmount();
     }
 
     public OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel() {
-        // The middle argument, 2, matches the two slots opened in pack.
-        super(-1394426081, 2, 726949751);
+        // The middle argument is SLOT_COUNT, the same count that pack opens.
+        super(-1394426081, SLOT_COUNT, 726949751);
     }
 
     public final int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -46,19 +50,19 @@
     @MethodMeta
     @Nullable
     public final String getTitle() {
-        // Slot 0 string, resolved and cached in title.
-        this.title = super.resolveString(this.title, 0);
+        // Title slot string, resolved and cached in title.
+        this.title = super.resolveString(this.title, TITLE_SLOT);
         return this.title;
     }
 
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel;"})
     @Nullable
-    private OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel getParameterSets() {
-        // Looks up slot 1 using the current cache. A non-zero offset fills a new AmountModel and
-        // caches it; 0 returns the existing field, which is null if it was never set.
-        int offset = super.getModelOffset(1, this.amount);
+    private OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel resolveAmount() {
+        // Looks up the amount slot using the current cache. A non-zero offset fills a new
+        // AmountModel and caches it; 0 returns the existing field, which is null if it was never set.
+        int offset = super.getModelOffset(AMOUNT_SLOT, this.amount);
         if (offset != 0) {
-            this.amount = (OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel) super.resolveModel(1, offset, new OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel());
+            this.amount = (OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel) super.resolveModel(AMOUNT_SLOT, offset, new OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel$AmountModel());
         }
         return this.amount;
     }
@@ -87,10 +91,10 @@
         // The title string and the flattened amount are produced before startObject so both
         // offsets can be added as references.
         int titleOffset = flatBufferBuilder.createString(getTitle());
-        int amountOffset = ModelHelper.flatten(flatBufferBuilder, getParameterSets());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, amountOffset);
+        int amountOffset = ModelHelper.flatten(flatBufferBuilder, resolveAmount());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addReference(AMOUNT_SLOT, amountOffset);
         resetTracking();
         return flatBufferBuilder.endObject();
     }
